Shift statistics can report how many minutes of a shift are billable, but not how much pause time was taken off to get there. The pause deduction combines the stored pause total with a pause that may still be open, clamped to the shift's end. That logic exists only inside the minutes calculation, so a screen or report that wants to show "worked X, paused Y" would have to copy it and could drift from it. The shift record should be able to report, for a given current time, exactly the pause duration that the billable-minutes figure deducts. Existing billable-minutes results must not change.

Today `billableMinutes(nowMs)` does everything in one pass. It works out an effective end: `endMs` if present, otherwise `nowMs` for an `ACTIVE` shift. A non-active shift without an end returns 0 straight away. The method then takes the raw span from `startMs`, computes the open pause as `Math.max(0L, effectiveEnd - openPause)` when `pauseStartMs` is set, and subtracts `pausedTotalMs` plus that open pause. The total deducted pause is only ever a subexpression there, `this.pausedTotalMs + openPauseMs`, so no caller can get at it.

The statistics code already reads `orderCount`, `km`, `vehicle` and the billable minutes from each record. A pause figure would naturally sit next to those. Without an accessor, a caller would have to repeat the clamping rule and the rule that a non-active shift with no end counts nothing. Getting either one slightly wrong would make paused time and worked time fail to add up to the shift span.

I want the pause rule to live in exactly one place and have `billableMinutes` use it. I will add a public `pausedMs(long nowMs)` that returns the deducted pause in milliseconds. To keep both methods in agreement about the end of the counted interval, I will pull the effective-end decision into a private helper, `countedEndMs(nowMs)`. It returns `endMs`, or `nowMs` for an active shift, or null when nothing is counted. The null replaces the old `0L` fallback together with the separate early return, and the comment explaining that fallback goes away because it would no longer be true. `billableMinutes` becomes: get the counted end, return 0 if it is null, subtract `pausedMs(nowMs)` from the span, then keep the existing `net <= 0` check and rounding untouched.

I considered returning minutes rather than milliseconds. But `billableMinutes` floors or rounds depending on status, and rounding the pause separately would make worked plus paused fail to match the span. Milliseconds let a caller do its own formatting. Another option was a pure getter that ignores `nowMs` and returns only `pausedTotalMs`. That would leave out the open pause of a currently paused shift, which is the case a live display cares about most.

There are a few edge cases. For a shift that is neither active nor ended, `pausedMs` returns 0 even if `pausedTotalMs` is nonzero. This matches what is deducted from billable time in that case, which is nothing, and the javadoc will say so. A `pauseStartMs` later than the counted end still clamps to 0, and that comment moves with the calculation into `pausedMs`. A closed shift whose `pauseStartMs` was left set keeps having the open pause measured up to `endMs`, exactly as before.

For a worked example, take `startMs` 0, `endMs` 600000, `CLOSED`, `pausedTotalMs` 60000 and `pauseStartMs` 540000. The open pause is 60000, so the deduction is 120000 and net is 480000. Under both the present and the new code, billable minutes are (480000 + 30000) / 60000 = 8. The new `pausedMs` returns 120000.

For an active shift with `startMs` 0, no end, `nowMs` 300000, `pauseStartMs` 240000 and `pausedTotalMs` 0, the open pause is 60000 and net is 240000, which gives 4 minutes both before and after. `pausedMs(300000)` is 60000.

The local `status` variable stays, because the final rounding line still reads it. `equals`, `hashCode`, `toString` and the constructor do not change, since no field is added, and the construction sites elsewhere keep compiling. A test should pin `billableMinutes` to its current values across closed, active, active-paused and ended-without-close cases. It should also assert that `pausedMs` equals the span minus net in each counted case, and that it returns 0 for a non-active shift without an end.

@@ -65,7 +65,27 @@
     }
 
     /**
-     * Active working minutes: [start, end ?: nowMs] minus the cumulative paused gaps.
+     * Paused milliseconds that billableMinutes deducts: pausedTotalMs plus the open pause,
+     * measured up to end ?: nowMs. Returns 0 when the shift has no end and is not active,
+     * because nothing is counted for it then.
+     */
+    public final long pausedMs(long nowMs) {
+
+        Long countedEnd = countedEndMs(nowMs);
+
+        if (countedEnd == null) return 0L;
+
+        Long openPause = this.pauseStartMs;
+
+        // A pause that starts after the counted end is clamped to 0, so it cannot add time.
+        long openPauseMs = openPause != null ? Math.max(0L, countedEnd - openPause) : 0L;
+
+        return this.pausedTotalMs + openPauseMs;
+
+    }
+
+    /**
+     * Active working minutes: [start, end ?: nowMs] minus the paused time from pausedMs.
      * Without an end time only an active shift counts; otherwise the result is 0.
      * If the shift is currently paused, the open pause is also deducted.
      * Closed shifts are rounded to the nearest minute, with at least one minute;
@@ -75,22 +95,13 @@
 
         ShiftStatus status = this.status;
 
-        Long end = this.endMs;
-
-        // The 0 fallback is never used, because a non-active shift without an end returns on the
-        // next check.
-        long effectiveEnd = end != null ? end : (status == ShiftStatus.ACTIVE) ? nowMs : 0L;
-
-        if (status != ShiftStatus.ACTIVE && end == null) return 0L;
-
-        long raw = effectiveEnd - this.startMs;
-
-        Long openPause = this.pauseStartMs;
-
-        // A pause that starts after the effective end is clamped to 0, so it cannot add time.
-        long openPauseMs = openPause != null ? Math.max(0L, effectiveEnd - openPause) : 0L;
-
-        long net = raw - (this.pausedTotalMs + openPauseMs);
+        Long countedEnd = countedEndMs(nowMs);
+
+        if (countedEnd == null) return 0L;
+
+        long raw = countedEnd - this.startMs;
+
+        long net = raw - pausedMs(nowMs);
 
         // This check runs before rounding, so a closed shift with no net time gives 0, not the
         // one-minute minimum.
@@ -102,6 +113,20 @@
 
     }
 
+    /**
+     * End of the counted interval: endMs if set, otherwise nowMs for an active shift.
+     * Returns null for a shift without an end that is not active.
+     */
+    private Long countedEndMs(long nowMs) {
+
+        Long end = this.endMs;
+
+        if (end != null) return end;
+
+        return this.status == ShiftStatus.ACTIVE ? Long.valueOf(nowMs) : null;
+
+    }
+
     @Override
     public final boolean equals(Object other) {
 
